When a sign-in code is refused on the booking confirmation screen, the old digits stay in the PIN field and the user has to delete them before trying again. The field also stays editable while a code is being checked, so a second check can start on top of the first.

After a failed sign-in or a request for a new SMS, the field should be empty and ready for typing, with the keyboard open. Typing and resending should wait while a request is running. A user who leaves mid-entry to read the SMS should return to a ready field.

The PIN entry only works smoothly for a first attempt that succeeds. In `afterTextChanged`, the fragment calls `viewModel.signIn` as soon as the text is 4 characters long. When that attempt fails, the `signInError` observer shows a snackbar and does nothing else, so the refused digits remain in `pinView`.

That matters because reaching length 4 is the only trigger in `afterTextChanged`. Suppose the user types "1234", it is refused, and the right code is "5678". Today the field still holds "1234", so the user deletes four digits first. If they delete only the last digit and type another, the length reaches 4 again and "1235" is submitted at once, whether or not they meant to send it.

The second gap is the time during a request. The `showProgress` observer only toggles `progressBar`, so `pinView` remains editable. A user who types "1234", deletes the 4 and types 9 while the first check is pending makes the watcher call `signIn` a second time with "1239". The two results can then arrive in either order.

Resending has the same weakness. The click listener set in `timerFinished` calls `viewModel.resendCode()` and leaves the field alone, so digits from the previous SMS sit where the new code belongs. Nothing in that listener checks whether a request is already running either.

I want one idea to cover all of this: the field is locked while progress is shown, and it is empty and focused whenever a new code is expected. `showProgress` is the natural source for the lock, since the screen already treats it as the signal that work is going on. I am assuming the view model raises it for both `signIn` and `resendCode`, which is probably so but should be checked. If it does not for one of them, clearing and focusing still work and only the lock is missing.

The alternative is a separate boolean in the fragment, set when `signIn` is called and reset on error. I prefer not to do that, because a failure that ends without a `signInError` value would leave the field locked for good. Tying the lock to `showProgress` means it ends when the progress bar goes away.

I cannot rely on the order in which `signInError` and `showProgress(false)` arrive, so the design must work both ways. If the error comes first, `clearPinEntry` empties the field, `focusPinEntry` returns early because the view is disabled, and the later unlock sees length 0 and focuses it. If progress ends first, the unlock sees length 4 and leaves focus alone, and the error then clears and focuses an enabled field. Both orders end with an empty, focused field.

The error handler clears only when the field holds exactly `PIN_LENGTH` characters. LiveData can deliver its last value again to a new view, and an old error should not wipe a code the user has half typed. With "12" in the field, a repeated error shows the snackbar as it does now and leaves "12" in place. With "1234", the field becomes empty. Clearing runs through the watcher with length 0, which does not match the sign-in condition, so it cannot start a request.

There is a cost. The handler does not distinguish a wrong code from, say, a network failure, so a correct code is also cleared when the request fails for another reason. Retyping four digits seems acceptable, and keeping the text would bring back the main problem, because an unchanged full field gives the watcher nothing to react to.

For resending, I route the click through `requestNewCode`, which ignores the tap while the field is locked, clears whatever was typed and then calls `resendCode`. I check `pinView.isEnabled` there instead of disabling `resendTimer`, because the debounce helper may manage that view's enabled state itself. With "12" typed, a tap today sends the request and keeps "12"; afterwards it sends the same request with an empty field.

Returning from the messages app needs a little state. `onPause` records whether `pinView` has focus, and `onResume` asks for focus again if it did and the code is incomplete. The flag starts as false, so the first display of the confirmation does not open the keyboard over it. Focus is only an approximation of an open keyboard: a user who closed the keyboard but left the cursor in the field will see it open again, which I accept since a code is still missing.

Opening the keyboard has a timing trap. On resume the window may not have focus yet, and a `showSoftInput` call made then is likely to be ignored. `focusPinEntry` therefore shows the keyboard immediately if the window has focus, and otherwise waits for the window focus callback, which unregisters itself after firing. The same path covers an error that arrives while a dialog is on top. The callback holds the captured view and never reads `binding`, so it stays safe if the fragment's view is destroyed first. The posted call checks that the field is still enabled and focused, so a resend that locks the field straight away does not bring the keyboard back.

The lock itself must do nothing when the state is unchanged. If `showProgress` delivers false to a fresh view, the field is already enabled, so `setPinEntryLocked` returns before it reaches the focus code. Signed-in users are safe as well, provided their `pinView` is hidden, because `requestFocus` fails on a hidden view. The literal 4 is now needed in several decisions, so it becomes `PIN_LENGTH`, and the moment at which `signIn` is called does not change.

`CheckoutFragment` builds this screen through `newInstance`, which I leave alone, so that call compiles and behaves as before. A test should pin down both orders of error and progress for a refused "1234", a repeated error with "12" typed, and a resend tap during a running request, which must not reach `resendCode`. It should also check that an initial false from `showProgress` does not move focus, and that pausing and resuming with "12" in a focused field brings focus back while the first display does not take it.

@@ -6,7 +6,8 @@
  * bookings screen, or a PIN entry with a resend timer and terms text. The fragment acts as the
  * TextWatcher for pinView and is attached only between onResume and onPause. View model LiveData
  * moves the user on to the profile after sign-in, shows errors in a snackbar and switches the
- * resend label between countdown and clickable states.
+ * resend label between countdown and clickable states. The PIN entry is locked while a request is
+ * running, and it is emptied and focused again whenever the user has to type a new code.
  */
 package me.dravezo.booking.presentation.confirmed
 
@@ -19,7 +20,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,6 +52,11 @@
     private val binding: FragmentConfirmedBookingBinding by viewBinding(FragmentConfirmedBookingBinding::bind)
     val viewModel: ConfirmedBookingViewModel by viewModel()
 
+    // Remembers across a pause whether the user was in the PIN entry, for example when they switch
+    // to another app to read the SMS. It starts as false, so the keyboard does not cover the
+    // confirmation when the screen is first shown.
+    private var pinEntryWasFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,11 +148,18 @@
         // onPause stops duplicate registrations across repeated resumes.
         if (!viewModel.isAuthorized()) {
             binding.pinView.addTextChangedListener(this)
+
+            // A complete code is either being checked or already answered, so only an unfinished
+            // one brings the keyboard back.
+            if (pinEntryWasFocused && binding.pinView.length() < PIN_LENGTH) {
+                focusPinEntry()
+            }
         }
     }
 
     override fun onPause() {
         if (!viewModel.isAuthorized()) {
+            pinEntryWasFocused = binding.pinView.isFocused
             binding.pinView.removeTextChangedListener(this)
         }
         super.onPause()
@@ -158,6 +174,11 @@
 
         viewModel.signInError.observe(viewLifecycleOwner) {
             binding.constraintLayout.showSnackbar(it)
+            // Only a complete code can have been refused. A partly typed one is kept, because the
+            // last error may be delivered again to a recreated view.
+            if (binding.pinView.length() == PIN_LENGTH) {
+                clearPinEntry()
+            }
         }
 
         // Every tick restores the grey 12sp countdown style and clears the click listener, so a
@@ -177,11 +198,12 @@
             binding.resendTimer.setTextColor(requireContext().getColor(CoreR.color.mint))
             binding.resendTimer.typeface = ResourcesCompat.getFont(requireContext(), CoreR.font.roboto_medium)
             binding.resendTimer.textSize = 14f
-            binding.resendTimer.setDebounceClickListener { viewModel.resendCode() }
+            binding.resendTimer.setDebounceClickListener { requestNewCode() }
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            setPinEntryLocked(it)
         }
     }
 
@@ -250,6 +272,88 @@
         binding.termsAndPrivacy.movementMethod = LinkMovementMethod()
     }
 
+    /**
+     * Asks for another SMS and drops the digits of the previous one. Taps are ignored while the
+     * PIN entry is locked, because another request is still running then.
+     */
+    private fun requestNewCode() {
+        if (!binding.pinView.isEnabled) {
+            return
+        }
+        clearPinEntry()
+        viewModel.resendCode()
+    }
+
+    /**
+     * Blocks typing while a request is running. Nothing happens if the entry is already in the
+     * wanted state, so a repeated progress value does not open the keyboard.
+     */
+    private fun setPinEntryLocked(locked: Boolean) {
+        val pinView = binding.pinView
+        if (pinView.isEnabled == !locked) {
+            return
+        }
+
+        pinView.isEnabled = !locked
+        if (locked) {
+            inputMethodManager(pinView)?.hideSoftInputFromWindow(pinView.windowToken, 0)
+        } else if (pinView.length() < PIN_LENGTH) {
+            // The entry was cleared while it was locked, so the user has to type a new code now.
+            focusPinEntry()
+        }
+    }
+
+    /**
+     * Empties the PIN entry and prepares it for a new code. The watcher sees a length of 0, so
+     * clearing never starts a sign-in.
+     */
+    private fun clearPinEntry() {
+        binding.pinView.setText("")
+        focusPinEntry()
+    }
+
+    /**
+     * Focuses the PIN entry and opens the keyboard. A locked entry is left alone, since
+     * setPinEntryLocked focuses it when the request ends.
+     */
+    private fun focusPinEntry() {
+        val pinView = binding.pinView
+        if (!pinView.isEnabled || !pinView.requestFocus()) {
+            return
+        }
+
+        if (pinView.hasWindowFocus()) {
+            showKeyboard(pinView)
+            return
+        }
+
+        // The keyboard can only be opened for a focused window. After a resume, or under a dialog,
+        // the window gets its focus later.
+        val observer = pinView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(pinView)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        view.post {
+            // The entry may have been locked or left since the call was posted.
+            if (view.isEnabled && view.isFocused) {
+                inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -260,12 +364,15 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Sign in as soon as the full 4-digit code has been entered
-        if (s.toString().length == 4) {
+        if (s.toString().length == PIN_LENGTH) {
             viewModel.signIn(s.toString().trim())
         }
     }
 
     companion object {
+        // Number of digits in the SMS code
+        private const val PIN_LENGTH = 4
+
         private const val ARG_RESERVATION_ID = "reservationId"
         private const val ARG_PINCODE = "pincode"
         private const val ARG_PHONE_NUMBER = "phoneNumber"
